Some courses have to be taken in order, but the step list cannot express that. Every row sends its tap to the listener, so someone with the first step unfinished can open the last one, and nothing in the list hints that it should wait.

Let a screen call setSequential(true) on the adapter to require order. An uncompleted step with any uncompleted step before it should then look dimmed and ignore taps, while completed steps always stay open for review. The setting is off by default, existing screens behave as today, and switching it refreshes the list.

At present every row gets the same click handler. It reads the step from the view's tag and, if both the listener and the tag are there, calls onStepClick with the step and its stored display order. Nothing on that path looks at whether the step is completed, and nothing looks at the steps before it. The adapter numbers its rows and passes that number on, so it presents an order, yet it has no way to hold anyone to it.

Take three steps where the first is completed and the other two are not. A tap on the third row today calls onStepClick with the third step and 3, exactly as if the second were done. The screen that receives the call could refuse it, but by then the row has already looked like any other, and the refusal would have to be repeated on each screen that needs it. The adapter holds the full list of steps, so it is the natural place to decide, and it is the only place that can also show the decision.

The rule needs some care. The simplest version locks everything after the first uncompleted step, but that would also close a completed step further down, which can occur if steps were finished before the order was required. Closing finished work helps nobody, since people go back to read it. So I lock a step only if it is itself uncompleted and some earlier step is uncompleted too. The first uncompleted step has only completed ones before it and is therefore always open, which means the list can never lock itself up entirely.

With the setting on, the example above works out like this. Position 0 is completed and open. Position 1 is uncompleted, but the only step before it is completed, so it is open and a tap still sends 2. Position 2 is uncompleted and finds position 1 uncompleted, so its title is dimmed and its tap goes nowhere. For a list that runs uncompleted, completed, uncompleted, position 0 is open, position 1 is open because it is completed, and position 2 is locked because of position 0.

For the tap itself, the class already has a placeholderClickListener, a listener made for the case where a click should do nothing. Setting it on a locked row fits well: the row goes on taking its own taps, and the step listener is not told. The alternative is to put the check inside the existing handler and return early, but then the look of the row and its behaviour would be decided at two different moments and could disagree. Deciding once per bind, and setting both things from that one answer, keeps them together.

For the look, I dim the title and not the whole row. Setting alpha on the item view is tempting, but RecyclerView's default item animator fades that same view during change animations and puts it back to full alpha afterwards, so a locked row could end up looking open. The title belongs to the holder and the animator leaves it alone. A locked step is never completed, so there is no check mark that would need dimming as well. I use 0.4 for the locked title, faint enough to notice and still readable.

Holders are recycled, so both outcomes have to be written on every bind. If only the locked case touched the alpha, a holder that once showed a locked step would carry the faint title to an open one. The open case therefore sets the alpha back to 1 explicitly. That also runs when the setting is off, and it changes nothing on screen provided the row layout gives the title no alpha of its own, which it probably does not but is worth a quick check.

The setting itself belongs in a setter and not in the constructor. CourseStepsFragment builds the adapter with three arguments and hands it straight to the list, and that call has to go on compiling with the same result. A false default does that: the lock check returns false straight away and each row gets the same click handler it has now. The StepClickListener interface stays as it is too, because a new method there would force a change on the fragment that implements onStepClick.

Calling the setter after the list is on screen has to redraw it, since any row may change state, so it calls notifyDataSetChanged. If the value is the same as before it returns without a redraw. There is one trap for callers: while the setting is on, completing a step can open a row below it, so refreshing only the completed row would leave the next one looking locked. The adapter is not told when a step's completed state changes, so I say this in the comment on the setter.

The check walks the steps before the current one on each bind. That is linear in the position, but it stops at the first uncompleted step and a course list is probably short. Keeping the index of the first uncompleted step in a field would save the walk, at the price of a value that goes stale whenever a step is completed outside the adapter. Reading the list afresh is the safer choice.

Tests should pin the default first: with the setting untouched, a tap on an uncompleted third row after an uncompleted second one still reports 3. With it on, the two example lists above should give the open and locked rows I worked out, and a locked row's click must not reach the listener. A holder bound to a locked step and then to an open one should come back to full alpha and report its tap. Last, turning the setting off again should open every row on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds training steps to numbered rows, each with a title and a check mark for completed steps,
  * and sends taps to a StepClickListener. Binding writes each step's 1-based display order into the
- * model itself. A click passes that stored order, not the adapter position.
+ * model itself. A click passes that stored order, not the adapter position. In sequential mode,
+ * which is off by default, an uncompleted step stays locked until every step before it is
+ * completed: its title is dimmed and its taps are not sent.
  */
 package core.schoox.dashboard.employees.course_steps;
 
@@ -22,7 +24,11 @@
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
+	private static final float OPEN_ALPHA = 1f;
+	private static final float LOCKED_ALPHA = 0.4f;
+
 	private final StepClickListener listener;
+	// Set on locked rows: it takes their taps and does nothing with them.
 	private View.OnClickListener placeholderClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -30,11 +36,24 @@
 	};
 	private Context context;
 	private List<JobTraining> items;
+	private boolean sequential;
 
 	public StepsAdapter(Context context, List<JobTraining> items, StepClickListener listener) {
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns sequential mode on or off; it is off by default. While it is on, completing one step can
+	 * unlock a row below it, so refresh the whole list then and not just the completed row.
+	 */
+	public void setSequential(boolean sequential) {
+		if (this.sequential == sequential) {
+			return;
+		}
+		this.sequential = sequential;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,16 +80,24 @@
 		// The step travels as the view's tag, so the listener reads the step this view currently
 		// shows.
 		viewHolder.itemView.setTag(jobTraining);
-		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				JobTraining tag = (JobTraining) view.getTag();
-				// If the listener or the tag is null, the tap does nothing.
-				if (listener != null && tag != null) {
-					listener.onStepClick(tag, tag.getDisplayOrder());
+		// Both branches set the title's alpha and the click listener, so a recycled holder keeps
+		// neither from the row it showed before.
+		if (isLocked(position)) {
+			viewHolder.titleView.setAlpha(LOCKED_ALPHA);
+			viewHolder.itemView.setOnClickListener(placeholderClickListener);
+		} else {
+			viewHolder.titleView.setAlpha(OPEN_ALPHA);
+			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					JobTraining tag = (JobTraining) view.getTag();
+					// If the listener or the tag is null, the tap does nothing.
+					if (listener != null && tag != null) {
+						listener.onStepClick(tag, tag.getDisplayOrder());
+					}
 				}
-			}
-		});
+			});
+		}
 
 	}
 
@@ -83,6 +110,22 @@
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Tells whether the step at the given position has to wait for an earlier one. A completed step
+	 * is never locked, so it can be opened again even if a step before it is uncompleted.
+	 */
+	private boolean isLocked(int position) {
+		if (!sequential || items.get(position).isCompleted()) {
+			return false;
+		}
+		for (int i = 0; i < position; i++) {
+			if (!items.get(i).isCompleted()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public interface StepClickListener {
